When the user answers "no" on the base station announcement screen, nothing shows that the follow-up check is running. If that check throws, for example because there is no current location, the user gets no next step and the exception escapes.

The "no" answer should raise the same loading indicator as the "yes" answer for as long as its check runs. A check that fails should be logged and send the user back to try pairing again. If several refreshes or checks overlap, the indicator should stay up until the last one ends. Sensor refreshes should otherwise behave as they do now.

The two answers on this screen get unequal treatment. `refreshSensors` sets `shouldShowLoadingIndicator` to true before it launches its coroutine, catches failures, queues an event for the user and clears the flag in a `finally` block. `checkIfOTARequired` is a bare `viewModelScope.launch` that never touches `_uiState` and catches nothing at its top level.

The missing indicator matters because the check waits on other components. It starts by suspending on `currentLocationFlow.firstOrNull()`, and the rest of it probably includes a request for the base station's OTA status. During that time `uiState` still says that nothing is loading, so the screen looks as if the tap was ignored.

The missing error handling is worse. If the location flow yields null, the code throws an `IllegalStateException`, and the existing comment states that the coroutine ends without adding an event. An uncaught exception in a `viewModelScope` coroutine goes to the thread's uncaught exception handler, which by default ends an Android app. Showing an indicator and then failing that way would be a poor result, so I want to solve both halves together.

The smallest option is to copy the `try`, `catch` and `finally` from `refreshSensors` into the check. That duplicates the cancellation rule and the flag handling, and it indents the whole decision logic one level deeper. I prefer one private helper, `launchWithLoadingIndicator`, which owns the launch, the flag and the catch clauses and takes an `onFailure` callback. Both callers then keep only their own work and their own reaction to an error.

The next question is which event a failed check should queue. `RefreshError` is the obvious candidate, but the screen has a retry callback that calls `refreshSensors()`, and that callback probably belongs to this error. A user who answered "no" would then retry a sensor refresh, which is the "yes" path. `TryPairingAgain(sensorType)` fits better: the check already queues it when the important sensors are supported, and it needs no new event type. It gives the user something to do even though the check learned nothing.

Once two operations share the flag, a plain boolean is not enough. The present code already has this weakness: if `refreshSensors` is called twice and the calls overlap, the first one to finish sets the flag to false while the second is still running. With the check also using the flag, a "yes" and a "no" in quick succession could do the same. I therefore count running operations in `runningOperations` and compute the flag in `finally` as `runningOperations > 0`. An ordinary `Int` is enough, because `viewModelScope` runs its coroutines on the main thread and the click handlers are called there too.

I also consider ignoring a new call while another operation is active, or cancelling the earlier one. Either would change what existing callers get from `refreshSensors()`, which today always starts a refresh. Counting leaves each call's work intact and only corrects how long the indicator stays up, so it is the more careful choice.

Take a "no" answer when `currentLocationFlow` emits null. Under the present lines, `shouldShowLoadingIndicator` stays false, no event is added, and the `IllegalStateException` leaves the coroutine. Under the new lines the flag becomes true, the exception reaches `onFailure`, `TryPairingAgain(sensorType)` is appended, the error is logged, and the flag returns to false. `StateFlow` conflates values, so a collector may miss a very short true phase, which does no harm.

Now take two overlapping calls to `refreshSensors`, both suspended in `refreshSs3Sensors`. At present the flag is true after both calls and false as soon as either one finishes. With the counter, `runningOperations` goes from 1 to 2, falls to 1 when the first call ends, and the flag stays true. It becomes false only when the second call ends and the counter reaches 0.

Cancellation has to keep its current meaning. The helper rethrows `CancellationException` before the general catch clause, so a cancelled scope queues neither `RefreshError` nor `TryPairingAgain`, and `finally` still runs for a coroutine that had started. In `refreshSensors` the order also holds: the failure event is queued first, then the error is logged with the same message, and only then is the flag cleared. The early exit for supported sensors needs a new label, because the enclosing lambda now belongs to the helper, but it still ends the check right after its event and passes through the same `finally`.

Some comments have to follow the code. The file header says the flag is raised for the duration of a refresh, which is too narrow once the check uses it. The comment about the location flow says no event is added, which becomes false. The explanation of why the flag is set before the coroutine starts moves to the helper, since that is where it happens. The public functions keep their signatures, so the screen should need no change, provided it already shows the indicator from `uiState` regardless of which answer was given.

Tests should pin down four things. A "no" answer with a suspended location flow reports loading as true, and as false once the check has finished. A null location produces exactly one `TryPairingAgain` and leaves the flag false. A failing `refreshSs3Sensors` still yields `RefreshError`, not the pairing event. Finally, with two overlapping operations, the flag stays true after the first completes and drops after the second. A further case that cancels the scope in the middle of a check should confirm that no event is queued.

@@ -5,8 +5,8 @@
  * retrying pairing, connecting Wi‑Fi or running an update. Each outcome is appended to a list of
  * pending UI events held in a StateFlow, and the screen must call onUiEventHandled after acting on
  * one so it is not delivered again. The separate uiState only carries the loading flag, which is
- * raised for the duration of a refresh. Analytics events are sent at the user actions and at the
- * main decision points.
+ * raised while a sensor refresh or the check after a "no" answer is running. Analytics events are
+ * sent at the user actions and at the main decision points.
  */
 package com.normetra.mobile.features.device_onboarding.troubleshooting.viewmodels
 
@@ -55,6 +55,12 @@
     private val _uiState = MutableStateFlow(BaseStationAnnouncementViewModelState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Refreshes and checks can overlap, so they are counted and the loading indicator stays up
+     * until the last one ends. Only accessed from the main thread.
+     */
+    private var runningOperations = 0
+
     fun onYesClicked() {
         analyticsRepository.send(AnalyticsEvent.Device_Setup_Trb_BS_Announce_Yes)
         refreshSensors()
@@ -66,27 +72,19 @@
     }
 
     /**
-     * The loading flag is set before the coroutine starts so the indicator appears at once; the
-     * finally block clears it on success, on error and on cancellation alike.
+     * A failed refresh is reported to the user as a RefreshError.
      */
     fun refreshSensors() {
-        _uiState.update { it.copy(shouldShowLoadingIndicator = true) }
-        viewModelScope.launch {
-            try {
-                devicesRepository.refreshSs3Sensors(forceUpdate = true)
-                // Only one snapshot of the sensor flow is taken after the forced refresh; a null
-                // result from firstOrNull is treated the same as an empty list.
-                devicesRepository.ss3SensorsFlow.firstOrNull().also { handleBSRefreshedData(it) }
-            } catch (ex: CancellationException) {
-                // Cancellation is rethrown so that a cancelled scope is not reported to the user
-                // as a RefreshError.
-                throw ex
-            } catch (ex: Exception) {
+        launchWithLoadingIndicator(
+            onFailure = { ex ->
                 failedToCommunicateWithBS()
                 Timber.e(ex, "Error: Getting SS3 sensor failed")
-            } finally {
-                _uiState.update { it.copy(shouldShowLoadingIndicator = false) }
-            }
+            }
+        ) {
+            devicesRepository.refreshSs3Sensors(forceUpdate = true)
+            // Only one snapshot of the sensor flow is taken after the forced refresh; a null
+            // result from firstOrNull is treated the same as an empty list.
+            devicesRepository.ss3SensorsFlow.firstOrNull().also { handleBSRefreshedData(it) }
         }
     }
 
@@ -124,9 +122,15 @@
     }
 
     private fun checkIfOTARequired() {
-        viewModelScope.launch {
-            // If the location flow yields nothing, the IllegalStateException ends this coroutine
-            // and no event is added.
+        launchWithLoadingIndicator(
+            onFailure = { ex ->
+                // Not a RefreshError: this check does not refresh the sensors.
+                _uiEvents.update { it + UiEvent.TryPairingAgain(sensorType) }
+                Timber.e(ex, "Error: Checking if OTA is required failed")
+            }
+        ) {
+            // If the location flow yields nothing, the IllegalStateException is passed to
+            // onFailure and the user is sent back to pairing.
             val locationDetails =
                 locationDetailsRepository.currentLocationFlow.firstOrNull()
                     ?: throw IllegalStateException("checkBSCapabilities() - currentLocationDetails is null")
@@ -139,7 +143,7 @@
             if (importantSensorsSupported.isTrue()) {
                 // launch try pairing again event
                 _uiEvents.update { it + UiEvent.TryPairingAgain(sensorType) }
-                return@launch
+                return@launchWithLoadingIndicator
             }
 
             analyticsRepository.send(AnalyticsEvent.Device_Setup_Trb_BS_OTA_Required, "type" to sensorType.getAnalyticsTypeParamValue())
@@ -172,6 +176,32 @@
         }
     }
 
+    /**
+     * The loading flag is set before the coroutine starts so the indicator appears at once; the
+     * finally block updates it on success, on error and on cancellation alike.
+     */
+    private fun launchWithLoadingIndicator(
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ) {
+        runningOperations++
+        _uiState.update { it.copy(shouldShowLoadingIndicator = true) }
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (ex: CancellationException) {
+                // Cancellation is rethrown so that a cancelled scope is not reported to the user
+                // as a failure.
+                throw ex
+            } catch (ex: Exception) {
+                onFailure(ex)
+            } finally {
+                runningOperations--
+                _uiState.update { it.copy(shouldShowLoadingIndicator = runningOperations > 0) }
+            }
+        }
+    }
+
     private fun launchOtaUpdate() {
         _uiEvents.update { it + UiEvent.OtaUpdate }
     }
